The registration presenter assumes every server reply is a JSON object with a numeric status. When the reply is an error page, an empty body, or JSON without a usable status, each of the five requests throws while handling a "successful" response, and the registration screen is never told the outcome.

Such replies should reach the view through the callback it already uses for that request, with status 999, no payload, and a message saying the server returned bad data, distinct from the network timeout text. Well-formed replies must behave exactly as today, and token reply contents must still stay out of the log.

Every request here follows the same path on success: the reply is turned into a string, handed to JSONObject.parseObject, and its status is read with getInteger into a primitive int. Nothing in between asks whether the text really is a JSON object or whether a status is present. The class comment says that network failures surface as status 999 with a fixed timeout message, so the view has an agreed way to hear about transport problems. A reply that arrives but makes no sense has no such route.

The failure takes a few shapes. Text that is not JSON makes parseObject throw. An empty body gives a null object, and the next access to it is a null dereference. A JSON object with no status makes getInteger return null, and unboxing that into an int throws as well. In all of these the exception leaves onSuccess before any callback on mView runs. Whether it then crashes the app or is swallowed depends on RxObservable, which I would still have to check, but either way the view does not get its answer from this code.

Take getCode_Reg with the reply <html>502</html>. Under the present lines parseObject throws, the Log.i call below it is never reached, and callBackGetCode_Reg is not called from onSuccess. Under the new lines parseReply returns null, the raw text is logged, and the view receives 999, null and the bad-data message. Now take {"msg":"busy"} in show_86. Today the object parses and is logged, then the missing status throws on unboxing. Afterwards callBackshow_86 gets the same 999 answer, and the check for statuses 0, 2 and 3 is never reached.

I want one definition of a readable reply, because all five methods need the same rule: it parses to an object and its status reads as an integer. That belongs in one private method that returns either the object or null. Each onSuccess then needs only a null check and a call to its own callback. The callbacks differ in name, so that part stays in each method. Folding them into a shared listener would reshape the class for little gain.

The obvious alternative is to wrap each whole onSuccess body in a try and report from the catch. I reject it because the body also calls the view. An exception thrown inside a view callback would then be mistaken for a bad reply, and the view would be called a second time with a misleading message. Keeping the try around parsing and the status read means only reply problems are caught, and bugs in the screens stay as loud as they are now.

Within that narrow scope I catch RuntimeException rather than only fastjson's own exception. Bad text, JSON that is an array, and a status such as "abc" do not all fail with the same type, as the library mixes its own exception with cast and number format errors. Since the guarded lines do nothing but parse and read one field, the broad type hides nothing else. A status sent as the string "0" still converts to 0 as before, so tolerant handling of well-formed replies is unaffected.

For the status I reuse 999 instead of inventing another number. Two activities implement CRegister.IVRegister and build this presenter, and they probably treat 999, or any unexpected status, as a failure whose text they show. A new code could fall through a branch there. The message does need to differ: telling someone to check their network when the server sent garbage points them the wrong way. So the text says that the returned data is abnormal and asks them to try again later.

Logging needs care. In getCreatToken only the status is logged, deliberately, so that the token reply does not appear in the log. A parse exception's message can quote the input, so the shared method logs just the exception's type, or a fixed line when the status is missing. The null check in getCreatToken also has to come before its own log call, since that call reads from the parsed object. In the other four the raw reply is already logged, and I keep that log ahead of the check, so an unreadable reply now shows up there too.

I leave the "data" field alone. A reply with a valid status but an oddly shaped payload is a separate question, because what counts as acceptable differs per request and some methods pass the whole object on. The class comment does have to change, since 999 will no longer mean only a network failure.

A test should feed each of the five methods an HTML string, an empty string, an object without status and one whose status is "abc", and expect exactly one callback with 999, null and the bad-data text. It should also pin that {"status":0,"data":{},"msg":"ok"} still arrives with status 0 and its payload, and that a view callback which throws is not followed by a second call.

@@ -4,7 +4,8 @@
  * forwards status, payload and message to the view. Most methods treat only status 0 as success,
  * but show_86 also accepts 2 and 3. regCdoe_test and test_Phone forward the whole response object
  * instead of its "data" field. Network failures always surface as status 999 with a fixed timeout
- * message.
+ * message. A reply that cannot be parsed or has no usable status also surfaces as 999, with a
+ * bad-data message instead.
  */
 package com.galberex.mvp.module.personal.login_register;
 
@@ -19,19 +20,45 @@
 import java.util.Map;
 
 public class PRegisterImpl extends BasePresenter<CRegister.IVRegister, MRegisterImpl> implements CRegister.IPRegister {
+    // Shown when a reply arrives but cannot be used; it goes to the view with status 999.
+    private static final String BAD_REPLY_MSG = "服务器返回的数据异常，请稍后重试！";
+
     public PRegisterImpl(Context context, CRegister.IVRegister ivRegister) {
         // Each presenter instance creates and owns its MRegisterImpl.
         super(context, ivRegister, new MRegisterImpl());
     }
 
+    /**
+     * Parses a server reply. Returns null unless it is a JSON object with an integer status, so
+     * that each request can report a bad reply to the view instead of throwing in onSuccess.
+     */
+    private JSONObject parseReply(String reply) {
+        try {
+            JSONObject jsonObject = JSONObject.parseObject(reply);
+            if (jsonObject != null && jsonObject.getInteger("status") != null) {
+                return jsonObject;
+            }
+            Log.w(TAG, "接口返回的数据缺少status");
+        } catch (RuntimeException e) {
+            // Bad text, non-object JSON and a non-numeric status fail with different unchecked
+            // types. The message can quote the reply, so only the type is logged.
+            Log.w(TAG, "接口返回的数据无法解析--->" + e.getClass().getSimpleName());
+        }
+        return null;
+    }
+
     @Override
     public void getCode_Reg(Map<String, String> map) {
         RxObservable rxObservable = new RxObservable() {
             @Override
             public void onSuccess(Object value) {
                 String s = SysUtils.getJsonString(value);
-                JSONObject jsonObject = JSONObject.parseObject(s);
+                JSONObject jsonObject = parseReply(s);
                 Log.i(PRegisterImpl.this.TAG, "获取注册验证码返回的参数--->" + s);
+                if (jsonObject == null) {
+                    mView.callBackGetCode_Reg(999, null, BAD_REPLY_MSG);
+                    return;
+                }
                 int status = jsonObject.getInteger("status");
                 // On status 0 the "data" object goes to the view; any other status sends null data
                 // with the server message.
@@ -59,7 +86,11 @@
             @Override
             public void onSuccess(Object value) {
                 String s = SysUtils.getJsonString(value);
-                JSONObject jsonObject = JSONObject.parseObject(s);
+                JSONObject jsonObject = parseReply(s);
+                if (jsonObject == null) {
+                    mView.calBackCreatToken(999, null, BAD_REPLY_MSG);
+                    return;
+                }
                 // Only the status is logged here, so the token reply body does not appear in the
                 // log.
                 Log.i(PRegisterImpl.this.TAG, "获取验证码返回的参数--->status=" + jsonObject.getString("status"));
@@ -85,8 +116,12 @@
             @Override
             public void onSuccess(Object value) {
                 String s = SysUtils.getJsonString(value);
-                JSONObject jsonObject = JSONObject.parseObject(s);
+                JSONObject jsonObject = parseReply(s);
                 Log.i(PRegisterImpl.this.TAG, "检测注册验证码接口返回的参数--->" + s);
+                if (jsonObject == null) {
+                    mView.callBackRegCdoe_test(999, null, BAD_REPLY_MSG);
+                    return;
+                }
                 int status = jsonObject.getInteger("status");
                 if (status == 0) {
                     // The whole parsed response, not just "data", is passed on success, so the
@@ -111,8 +146,12 @@
             @Override
             public void onSuccess(Object value) {
                 String s = SysUtils.getJsonString(value);
-                JSONObject jsonObject = JSONObject.parseObject(s);
+                JSONObject jsonObject = parseReply(s);
                 Log.i(PRegisterImpl.this.TAG, "检测注册验证码接口返回的参数--->" + s);
+                if (jsonObject == null) {
+                    mView.callBacktest_Phone(999, null, BAD_REPLY_MSG);
+                    return;
+                }
                 int status = jsonObject.getInteger("status");
                 if (status == 0) {
                     // Like regCdoe_test, success forwards the complete JSON object; other statuses
@@ -139,8 +178,12 @@
             @Override
             public void onSuccess(Object value) {
                 String s = SysUtils.getJsonString(value);
-                JSONObject jsonObject = JSONObject.parseObject(s);
+                JSONObject jsonObject = parseReply(s);
                 Log.i(PRegisterImpl.this.TAG, "获取注册验证码返回的参数--->" + s);
+                if (jsonObject == null) {
+                    mView.callBackshow_86(999, null, BAD_REPLY_MSG);
+                    return;
+                }
                 int status = jsonObject.getInteger("status");
                 // Statuses 0, 2 and 3 all carry a "data" object. For example
                 // {"status":3,"data":{...}} passes data to callBackshow_86, while status 1 passes
